Entering an invalid new address gives poor feedback. Pressing Done on the keyboard does nothing to explain why the address was not sent, and Submit only flashes a toast that is not tied to the field. Both should refuse an invalid address in the same way, with the existing error text shown on the new-address field until the user edits it.

There are two ways to send the form, and they treat a bad address differently. The button calls submitEmail, which checks the format and falls back to a toast. The Done action first asks isEmailValid and calls submitEmail only when that passes, so a bad address never reaches the branch with the message. The listener then returns false, the platform's default handling probably closes the keyboard, and the user is left without an explanation. The toast is weak as well: it disappears after a moment and does not point at the field that needs correcting.

The simplest cure for the silence is to let Done always call submitEmail, so that one method decides between sending and refusing. I could keep the toast and only reroute Done, but the message would still vanish while the user is fixing the text. EditText already supports an error attached to the field, so I use setError with the same error_email_required string. No new wording is needed. I request focus before setting the error because the error text opens beside a field only when that field has focus, and a tap on the button may follow a visit to another input.

With Done always going through submitEmail, the empty case matters more. email can be empty or still unset at that moment, and submitEmail currently passes it straight to AppUtils.isValidEmail. I can't tell from here how that helper treats null, so submitEmail should use isEmailValid, which tests for empty text first. The listener should also return true for Done in both outcomes: when the address is refused the event is consumed, and the keyboard stays up for the correction. Other actions still return false.

An error attached to the field has to go away again. The platform clears it for some kinds of input, but I would rather not depend on which keyboard path produced the change, so onTextChanged resets it explicitly on every edit. The button rule there is unaffected, since enabling still depends only on the text not being empty. A half-corrected address therefore loses its error while typing and is judged again at the next Done or Submit.

Take "jane@", which the format check presumably rejects. Today Done returns false with no message, and Submit shows a toast; afterwards both put the error on the field and send nothing. With an empty field, Done is silent today and will show the same error. With "jane@example.com", both routes still call presenter.changeEmail once. A test should pin down that Done and Submit on an invalid address set the field error without calling the presenter, that Done on an empty field does the same, that typing one character clears the error, and that a valid address is still sent from either route.

@@ -135,13 +135,20 @@
     }
 
     private void submitEmail() {
-        // The button is enabled for any non-empty text, so the format is checked here. An invalid
-        // address shows a toast and nothing is sent.
-        if (AppUtils.isValidEmail(email)) {
+        // The button is enabled for any non-empty text, and Done works even on an empty field, so
+        // the address is checked here. An invalid one marks the field and nothing is sent.
+        if (isEmailValid()) {
             presenter.changeEmail(buildChangeEmailRequest());
         } else {
-            UiUtils.showToast(UiUtils.getAppString(R.string.error_email_required));
-        }
+            showEmailError();
+        }
+    }
+
+    private void showEmailError() {
+        // Focus comes first, because the error text opens beside the field only when it is focused.
+        // The text watcher clears the error on the next edit.
+        newEmailInput.requestFocus();
+        newEmailInput.setError(UiUtils.getAppString(R.string.error_email_required));
     }
 
     private boolean isEmailValid() {
@@ -149,14 +156,13 @@
     }
 
     private void setupEditorAction() {
-        // Done submits only when the address passes isEmailValid. Any other action, or an invalid
-        // address, returns false and leaves the event to the default handling.
+        // Done takes the same path as the submit button, including the error for an invalid
+        // address. It is consumed either way, so the keyboard stays open for a correction. Any
+        // other action returns false and is left to the default handling.
         newEmailInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isEmailValid()) {
-                    submitEmail();
-                    return true;
-                }
+                submitEmail();
+                return true;
             }
             return false;
         });
@@ -172,6 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 email = newEmailInput.getText().toString().trim();
+                // An error from an earlier attempt no longer describes the edited text.
+                newEmailInput.setError(null);
                 // Enabling depends only on the field not being empty; validity is left to
                 // submitEmail.
                 setSubmitEnabled(!UiUtils.isEmptyText(email));
